On the live camera screen, the cards appear in whatever order the stream replies arrive. The same vehicle can therefore show its cameras in a different order each time the screen is opened, and cards are easy to mix up. The cards should always follow the order of the vehicle's camera list, whichever reply comes first. A stream that matches no camera should still get its card, after the others.

The `mediaPlayReg` observer builds one `MediaPlayRsp` per reply, looks for the camera in `sendlist` whose `ch` equals the last character of `streamUrl`, copies that camera's `name`, and calls `list.add(bb)`. The adapter is then created over `list` as it stands. Nothing relates a card's place in `list` to its camera's place in `sendlist`, so the order on screen is purely the order of arrival. The replies probably come from separate network requests, so that order can change from one visit to the next.

Take a `sendlist` with channel "1" named Front and channel "2" named Rear. If the reply whose URL ends in 2 arrives first, `list` is now Rear, Front; if the other one arrives first, it is Front, Rear. With the new lines, the first case briefly holds Rear alone, and once the second reply is in, the sort moves Front ahead of it. Both arrival orders therefore end as Front, Rear.

The ordering needs the same camera lookup that the name already needs, so I move the comparison into one function that returns a position in `sendlist`, or -1. Using it for both the name and the sort keeps the two from disagreeing about which camera a card belongs to. Sorting by `name` would be shorter, but names need not follow the camera list, and a card without a match has none. Reserving a slot per camera in advance would leave holes for streams that never arrive. Sorting after each `add` avoids that, and a vehicle's camera list is probably short enough for the cost not to matter. A new adapter is already set after every reply, so the sorted `list` is displayed without any further notification.

Some details of the matching have to survive. Today the loop lets the last matching camera win, so the lookup uses `indexOfLast` rather than `indexOfFirst`. A card with no match keeps its unset `name` and sorts with the key `sendlist.size`, which is greater than every valid index. For example, if a URL ending in 7 arrives before Front, the present result is the unnamed card and then Front, while the new result is Front and then the unnamed card. `sortBy` is stable, so cards with equal keys stay in order of arrival. An empty `streamUrl` still fails in `substring` when there are cameras to compare, exactly as it does now; that is a separate question, and I leave it alone.

The comments on `list` and above the adapter both need to match the new ordering. A test should deliver the replies for channels "1" and "2" in both orders and expect the same card sequence, each card with its own name and URL. A further case should deliver an unmatched stream first and expect it at the end. `MineTabTest` casts a followed screen to `MyCameraActivity`, and that cast is unaffected because the class keeps its name and the new function is private.

@@ -72,10 +72,22 @@
         }
     }
     /**
-     * Cards accumulate here across replies and are cleared only in initView.
+     * Cards accumulate here across replies, in the order of their cameras in sendlist, and are
+     * cleared only in initView.
      */
     private var list:ArrayList<MediaPlayRsp> = ArrayList()
     private var sendlist: ArrayList<VehicleCamerasRsp> = ArrayList<VehicleCamerasRsp>()
+
+    /**
+     * Position in sendlist of the camera that the stream belongs to, or -1 when none matches.
+     * The camera channel is the last character of the stream URL.
+     */
+    private fun cameraPosition(streamUrl: String?): Int {
+        return sendlist.indexOfLast { camera ->
+            camera.ch==streamUrl?.let { url -> url.substring(url.length-1) }
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.my_camera_card
     }
@@ -104,15 +116,18 @@
             // matches, and if several cameras match, the last one wins.
             var bb: MediaPlayRsp = MediaPlayRsp()
             bb.streamUrl=it.streamUrl
-            // The camera channel is the last character of the stream URL
-            sendlist.forEach { camera ->
-                if (camera.ch==it.streamUrl?.substring(it.streamUrl?.length!!-1)){
-                    bb.name=camera.name
-                }
+            val position=cameraPosition(it.streamUrl)
+            if (position>=0){
+                bb.name=sendlist[position].name
             }
             list.add(bb)
-            // A new adapter over the whole list is set after every reply, so for channels 1 and 2
-            // the cards appear in the order their replies arrive, not in channel order.
+            // Replies arrive in any order, so the cards are put back into sendlist order. Cards
+            // without a matching camera go last, in their order of arrival.
+            list.sortBy { card ->
+                val cardPosition=cameraPosition(card.streamUrl)
+                if (cardPosition>=0) cardPosition else sendlist.size
+            }
+            // A new adapter over the whole sorted list is set after every reply.
             findViewById<RecyclerView>(R.id.myCardRv).adapter= MyRealTimeCameraAdapter(this,
                 list
             ) {
